Fitting the video into the SurfaceView breaks on a few inputs. If the video size arrives before setViewSize has supplied bounds, or before the view has layout params, that size is still remembered. Reporting the same size again then returns false, so the video is never fitted. A negative width or height is accepted and can be written into the layout params as a negative value, including -1, which Android reads as MATCH_PARENT. Negative bounds are also accepted. Invalid sizes should be refused, and a size that arrives too early should be fitted when it is reported again.

The size logic in this class is split across setViewSize and videoSizeChanged. setViewSize stores two bounds and does nothing else. videoSizeChanged first checks that neither dimension is zero and that the size differs from the stored mWidth and mHeight. It returns false if there is no mSurfaceView. Otherwise it stores the new size, reads the view's layout params and fits the video into mViewWidth by mViewHeight. When the fitted size differs from the current params and has no zero side, it writes the params back and returns true.

The first weakness is the order of those steps. The size is stored before the method knows whether a fit can be made at all. Take videoSizeChanged(1280, 720) before any setViewSize call. Both bounds are 0, so the comparison 720*0 > 1280*0 is false and the else branch sets nMaxOutH to 720*0/1280 = 0. The zero-side check returns false, but mWidth and mHeight now hold 1280 and 720. Next comes setViewSize(1080, 1920), and the same video size is reported again. The early "unchanged size" test sees 1280x720 and returns false, so the view is never fitted. The size was remembered without ever being applied.

The second weakness is the first guard, which only rejects zero. A negative dimension goes straight into the arithmetic. With bounds 1080x1080 and a reported size of -1 by 1080, the comparison 1080*1080 > -1*1080 is true. The taller branch then gives nMaxOutW = -1*1080/1080 = -1. That differs from any sane current width and is not zero, so it is written into the layout params and the method returns true. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the surface silently stretches to its parent instead of failing. Other negative values simply produce a nonsensical layout. Nothing in a native video size report should ever be negative, so refusing it outright is right.

The third weakness is that getLayoutParams is dereferenced without a check. A SurfaceView that has been handed to setView but not yet added to a parent has no layout params. The method would then throw inside the comparison of layoutParams.width, after it has already stored the size. That is the same "remembered but never applied" problem, this time with a NullPointerException on top.

setViewSize also takes negative bounds as they are. A negative bound would feed the same arithmetic and could again produce a negative or special fit. The existing field comment already says that a 0 bound means no layout is applied. So I clamp negative bounds to 0 in setViewSize, which folds them into the existing "unset" meaning rather than inventing a new state. I prefer that to throwing, because setViewSize is probably called from layout code with measured values, and an exception there would be worse than an unset bound.

For videoSizeChanged I keep the existing nesting and the early-return shape. I change the outer guard to require both dimensions greater than zero. The unchanged-size test and the null mSurfaceView test stay as they are, and the log line moves up to just after the null mSurfaceView test. After the log, I return false when either bound is not positive, and again when getLayoutParams gives null. The size is stored only after both of those pass. That way a size reported too early is not remembered, and a later call with the same size goes through the whole fit.

I considered making setViewSize itself re-run the fit with the stored size. That would fit the video the moment bounds arrive. But it means setViewSize would start calling setLayoutParams. It is probably not always called on the same thread as the event listener that drives videoSizeChanged, and view methods belong on the UI thread. Not storing the size until it can be used keeps every layout change inside videoSizeChanged, as today, and needs no new state.

There is also a quieter overflow risk in the products mHeight*nMaxOutW and mWidth*nMaxOutH. For ordinary sizes they are far from the int limit. But a garbage size from native code, or very large bounds, could overflow and flip the comparison. Taking both products as long costs nothing. The cast back to int after the division is safe because of how the branches work. In the taller branch, mHeight*nMaxOutW > mWidth*nMaxOutH, so mWidth*nMaxOutH/mHeight is below nMaxOutW. In the other branch, mHeight*nMaxOutW/mWidth is at most nMaxOutH. Either way the fitted side stays within a bound that was already an int.

Some behaviour stays the same. The worked example in the comment still holds: a 1080x1920 video in a 1080x1080 view gives 1080*1080 > 1920*1080? No, 1920*1080 > 1080*1080, so the taller branch applies and the width is 1080*1080/1920, truncated to 607. A fit that already matches the layout params still skips setLayoutParams and returns false. A fit with a zero side still returns false without touching the params. With positive bounds, that can now happen only for a very thin video whose narrow side rounds down to 0, such as 1x10000 in a 100x100 view. The comment inside that branch currently says an uncalled setViewSize produces a 0x0 fit. That no longer happens, so I reword it.

With the new lines, the earlier sequence goes differently. The first videoSizeChanged(1280, 720) returns false at the bounds check and leaves mWidth and mHeight at whatever they were. After setViewSize(1080, 1920), the repeated call passes the unchanged-size test. The comparison 720*1080 = 777600 against 1280*1920 = 2457600 is not greater, so the else branch gives nMaxOutH = 720*1080/1280 = 607. The params become 1080 by 607 and the call returns true, unless they already held that size. The negative example of -1 by 1080 now returns false at the first guard and stores nothing.

Callers will notice a few things. Negative sizes now return false instead of possibly true. A call made before bounds or layout params exist no longer consumes the size. A view without layout params no longer throws. setViewSize with a negative argument behaves like setViewSize with 0. The return values for valid input do not change.

The comments need to match. The class header should say that a size reported too early is not remembered. The mWidth comment should say the size is kept only once it could be fitted. The bounds comment should note that negatives are stored as 0. The setViewSize comment should say that resizing waits for a videoSizeChanged call with a size not yet stored, rather than a new size. The videoSizeChanged comment should mention negative dimensions and the delayed storing.

A test should pin down four things. First, the early-report sequence: a size reported before setViewSize returns false, and the same size returns true after setViewSize. Second, -1 by 1080 with 1080x1080 bounds returns false and leaves the params untouched. Third, a view with null layout params returns false without throwing, and the same size succeeds once params exist. Fourth, setViewSize(-5, 100) behaves like an unset bound. The existing 1080x1920 case giving width 607 is worth keeping as a regression check.

@@ -5,7 +5,9 @@
  * looper, so the event listener runs on that thread. Native logs reach the log listener directly
  * on the calling thread. Spectrum reads and release share the object's lock, so reads stop once
  * release has run. On a video size change, the video is fitted into the bounds given to
- * setViewSize and the result is written to the SurfaceView's layout params.
+ * setViewSize and the result is written to the SurfaceView's layout params. A size reported
+ * before those bounds are set, or before the view has layout params, is not remembered, so
+ * reporting it again fits it.
  */
 package com.jaltabex.media.player;
 
@@ -159,15 +161,16 @@
 	private long mNativePlayerPara = 0;
 
 	/**
-	 * Holds the last video size accepted by videoSizeChanged, so a call repeating that size
-	 * returns false early.
+	 * Holds the last video size that videoSizeChanged could fit, so a call repeating that size
+	 * returns false early. A size that arrives before the bounds or the view's layout params
+	 * exist is not kept here, so the same size is fitted on a later call.
 	 */
 	private int mWidth = 0;
 	private int mHeight = 0;
 	
 	/**
 	 * videoSizeChanged fits the video into these bounds from setViewSize; while either is 0, no
-	 * layout is applied.
+	 * layout is applied. setViewSize stores a negative value as 0.
 	 */
 	private int mViewWidth = 0;
 	private int mViewHeight = 0;
@@ -570,22 +573,26 @@
 	}
 	
 	/**
-	 * Only stores the bounds; nothing is resized until videoSizeChanged next sees a new video
-	 * size.
+	 * Only stores the bounds; nothing is resized until videoSizeChanged is next called with a
+	 * size that has not been stored yet. A negative width or height is stored as 0, which leaves
+	 * the bounds unset instead of producing a negative fit.
 	 */
 	public void setViewSize(int width, int height)
 	{
-		mViewWidth = width;
-		mViewHeight = height;
-	}
-	/**
-	 * Returns true only when it changed the SurfaceView's layout params. A zero dimension, an
-	 * unchanged size or a missing view returns false, and a new size is stored before the fit is
-	 * computed.
+		mViewWidth = Math.max(0, width);
+		mViewHeight = Math.max(0, height);
+	}
+	/**
+	 * Returns true only when it changed the SurfaceView's layout params. A zero or negative
+	 * dimension, an unchanged size or a missing view returns false. A new size is stored only
+	 * once the bounds from setViewSize and the view's layout params are both available, so a
+	 * size reported before then returns false and is fitted when it is reported again.
 	 */
 	public boolean videoSizeChanged(int width, int height)
 	{
-		if (width != 0 && height != 0 )
+		// A negative side would give a negative fit, and LayoutParams reads -1 and -2 as
+		// MATCH_PARENT and WRAP_CONTENT, so negative sizes are refused like zero.
+		if (width > 0 && height > 0)
 		{
 			if (mWidth != width || mHeight !=height)
 			{
@@ -594,33 +601,48 @@
 					return false;
 				}
 
+				int nMaxOutW = mViewWidth;
+				int nMaxOutH = mViewHeight;
+
+				Log.e(TAG, "LayoutParams: nMaxOutW " + nMaxOutW + " nMaxOutH " + nMaxOutH);
+				// Without bounds there is nothing to fit into, so the size is not stored and the
+				// same size is fitted on a call made after setViewSize.
+				if (nMaxOutW <= 0 || nMaxOutH <= 0)
+				{
+					return false;
+				}
+
+				// A view that has not been added to a parent has no layout params yet; the size
+				// is left unstored for the same reason.
+				ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
+				if (null == layoutParams)
+				{
+					return false;
+				}
+
 				mWidth = width;
 				mHeight = height;
 
-				ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
-
-				int nMaxOutW = mViewWidth;
-				int nMaxOutH = mViewHeight;
-
-				Log.e(TAG, "LayoutParams: nMaxOutW " + nMaxOutW + " nMaxOutH " + nMaxOutH);
+				// The products are taken as long so that large reported sizes cannot overflow;
+				// each fitted side stays within its bound, so the cast back to int is safe.
 				// 视频高宽比例大于玩家高宽比例
-				if (mHeight*nMaxOutW > mWidth*nMaxOutH)
+				if ((long)mHeight*nMaxOutW > (long)mWidth*nMaxOutH)
 				{
 					// The video is relatively taller, so the height is kept and the width shrinks;
 					// a 1080x1920 video in a 1080x1080 view gets width 607.
-					nMaxOutW = mWidth*nMaxOutH/mHeight;
+					nMaxOutW = (int)((long)mWidth*nMaxOutH/mHeight);
 				}
 				else
 				{
-					nMaxOutH = mHeight*nMaxOutW/mWidth;
+					nMaxOutH = (int)((long)mHeight*nMaxOutW/mWidth);
 				}
 				// When the fitted size already matches the layout params, setLayoutParams is
 				// skipped and the call returns false.
 				if (layoutParams.width != nMaxOutW || layoutParams.height != nMaxOutH)
 				{
 					// A fit with a zero side leaves the layout params as they are and
-					// reports false. If setViewSize was never called, both bounds are 0, the fit
-					// is 0x0 and the call returns false.
+					// reports false; with positive bounds this happens only when a very thin
+					// video rounds one side down to 0.
 					if (nMaxOutW == 0 || nMaxOutH == 0)
 					{
 						return false;
